The used voucher list drops a whole incoming page when the first voucher of that page is already listed, so any new vouchers further down never appear. Support pages that partly overlap the list: show every voucher not listed yet, and never repeat a listed one.

updateVoucherList decides about a whole page from list[0] alone. If listVoucherUsed already contains that voucher, nothing from the page is appended; otherwise addAll takes the page unfiltered. That works when pages are either entirely new or exact repeats, but it cannot handle a partial overlap. Such overlaps are plausible if paging is offset-based, which it probably is: a voucher that becomes used between two requests shifts the later ones down, so the next page begins with a row the user already has. If the next request is then derived from the unchanged row count, the list could stay stuck there.

I want the check to apply to each voucher. Filtering the page with filterNot against listVoucherUsed gives the vouchers to append, and an empty result means there is nothing to do. I keep contains as the test, so what counts as the same voucher does not change. Comparing ids would be an alternative, but it would introduce a second notion of equality that this request does not need.

With A and B listed, a page of A and C adds nothing today; afterwards C is appended and the list reads A, B, C. The opposite order changes too: a page of C and A currently yields A, B, C, A, and will yield A, B, C. A page of A and B still adds nothing, and an entirely new page is still appended whole and in its own order. An empty page produces an empty filtered list, so the separate isNotEmpty check on the page is no longer needed, and the emptyVoucherView update still runs afterwards.

The class comment says each page is appended, which stops being accurate, so it has to change together with the comment above the condition. The fragment is still constructed without arguments by MyVoucherActivity. A test should pin down both overlap orders, an exact repeat, and an empty first page that leaves the empty view showing.

@@ -2,9 +2,9 @@
  * Shows the user's used vouchers in a vertical list whose rows live in the view model's
  * listVoucherUsed, which the adapter reads directly. API results go from
  * filterVoucherUsedApiResponse through handleCounterVoucherUsedApiResponse into
- * filterVoucherUsedResponse, and each page from there is appended to that shared list. Row
- * callbacks open a voucher's detail screen, copy its code with a confirmation snackbar, or ask for
- * the next page.
+ * filterVoucherUsedResponse, and the vouchers of each page that are not listed yet are appended to
+ * that shared list. Row callbacks open a voucher's detail screen, copy its code with a confirmation
+ * snackbar, or ask for the next page.
  */
 package com.weldelin.dabang.ui.fragments
 
@@ -111,11 +111,15 @@
     }
 
     private fun updateVoucherList(list: List<VoucherModel>) {
-        // Only the first item of the incoming page is checked, so a page already appended is
-        // skipped as a whole: with A and B listed, a page of A and C adds nothing.
-        if (list.isNotEmpty() && !viewModel.listVoucherUsed.contains(list[0])) {
+        // Every item of the incoming page is checked, because a page can overlap the rows that are
+        // already listed: with A and B listed, a page of A and C adds only C. A page that was
+        // appended before adds nothing.
+        val newVouchers = list.filterNot { voucher ->
+            viewModel.listVoucherUsed.contains(voucher)
+        }
+        if (newVouchers.isNotEmpty()) {
             myVoucherView.visibility = View.VISIBLE
-            viewModel.listVoucherUsed.addAll(list)
+            viewModel.listVoucherUsed.addAll(newVouchers)
             voucherAdapter.notifyDataSetChanged()
         }
 
